In the side menu settings tooltip, the two labels are inset 16.dp from the start of the card but have no inset at the end. A long translation, or a normal label at a large font scale, runs right up to the grey border before it wraps, so the card looks lopsided and the text is harder to read.

Both labels should keep the same 16.dp distance from each side and wrap within that space. Long labels may therefore wrap slightly earlier. Short labels must look as they do now, and the whole width of each row must stay tappable.

The card is 240.dp wide and holds two `Text` rows, one for user data and one for settings. Each row builds its own modifier chain: `fillMaxWidth`, then `clickableNoRipple`, then `padding`. The first row pads with `start = 16.dp, top = 16.dp, bottom = 6.dp`, and the second with `start = 16.dp, top = 6.dp, bottom = 16.dp`. Neither passes `end`, and the Compose `padding` overload defaults a missing side to zero.

That default is the cause of the problem. With 16.dp taken at the start and nothing at the end, the text may be up to 224.dp wide, and its last characters can land on the edge of the card, where the grey border is. `Text` soft-wraps by default, so the label does break onto a second line, but only after it has used up all the room on the right. Short labels hide this, because the first line ends long before the edge. It shows up with longer translations or an enlarged system font, and both are ordinary conditions for strings that come from `stringResource`.

Two widths at the full card size make it concrete. A label that measures 120.dp starts at 16.dp and ends at 136.dp. With a 16.dp end inset it still has 208.dp available, so it stays on one line and ends at the same place. A label that measures 220.dp fits in today's 224.dp, so it stays on one line and ends at 236.dp, only 4.dp from the edge. With both insets it exceeds 208.dp, wraps onto a second line, and no line passes 224.dp from the start of the card.

The position of the inset matters. Horizontal padding on the enclosing `Column` would give the same text width, but it would sit outside each row's click modifier, so the strips at the sides would stop responding to taps. Today the padded space is tappable because `clickableNoRipple` comes before `padding`, and I want to keep that. The end inset therefore belongs in the same `padding` call as the start inset, after the click modifier.

I also considered limiting each label to one line with an ellipsis. That would keep the text away from the border only if an end inset were added as well, and it would hide part of a translated label. In a menu with two entries, a second line is a better result than a cut-off name. Wrapping is already the default, so the labels only need a narrower space to wrap in.

The smallest fix is to write `end = 16.dp` in both chains. However, the two chains are already identical apart from the text, the callback and the top and bottom values, and both copies have the same omission. I prefer to move the chain into one private composable, `SideMenuSettingsTooltipRow`, which applies a single `labelSideInset` to both sides. The rows then pass only what differs between them, and a later change to the inset cannot reach one label and miss the other. The helper takes its vertical paddings as `Dp`, so that type needs an import.

The vertical spacing stays as it is: 16.dp above the first label, 6.dp plus 6.dp between the labels, and 16.dp below the second. A row becomes taller only when its label wraps where it did not before. With a line height of 20.dp, for example, the first row grows from 42.dp to 62.dp. The insets remain `start` and `end`, not left and right, so right-to-left layouts get the same symmetry.

`SideMenuSettingsTooltipContent` keeps its parameters, so callers need no change. The only difference they can notice is the earlier wrap and the extra height that may follow. If a caller positions the tooltip by a fixed height, that would need checking, although the height already depends on the font scale today. The comments beside the rows explain the click area and the spacing, so they should move or be reworded along with the code they describe.

A Compose UI test should raise the font scale until a label wraps, read its text layout result, and check that the text is never wider than 208.dp in a 240.dp card. A second check should tap each row close to its end edge and expect only that row's callback to run. At normal font scale, a short label should still take one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a 240.dp-wide white card with a soft shadow, a grey border and rounded corners, holding
- * two tappable text rows for user data and settings. Each row calls its own callback without a
+ * two tappable text rows for user data and settings. The labels keep the same inset on both sides
+ * and wrap within it. Each row calls its own callback without a
  * ripple. Nothing here calls a dismiss callback, so closing the popup after a tap is up to the
  * caller's actions.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
@@ -28,6 +30,9 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.Transparent as transparent
 import pl.lanrator.ui.theme.White as white
+
+// Space kept free between a label and each side of the card.
+private val labelSideInset = 16.dp
 
 @Composable
 fun SideMenuSettingsTooltipContent(
@@ -53,26 +58,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickableNoRipple sits before padding, so the padded space is tappable too. This row's
-        // 6.dp bottom plus the next row's 6.dp top gives 12.dp between labels, with 16.dp at the
-        // card edges.
-        Text(
+        // This row's 6.dp bottom plus the next row's 6.dp top gives 12.dp between labels, with
+        // 16.dp at the top and bottom of the card.
+        SideMenuSettingsTooltipRow(
             text = stringResource(R.string.user_data_header),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableNoRipple(onClick = userDataAction)
-                .padding(start = 16.dp, top = 16.dp, bottom = 6.dp),
-            style = styleBodySmallRegularClean
+            topPadding = 16.dp,
+            bottomPadding = 6.dp,
+            onClick = userDataAction
         )
-        // This row mirrors the first with its top and bottom padding swapped. fillMaxWidth makes
-        // the full card width tappable.
-        Text(
+        // This row mirrors the first with its top and bottom padding swapped.
+        SideMenuSettingsTooltipRow(
             text = stringResource(R.string.side_menu_settings),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableNoRipple(onClick = settingsAction)
-                .padding(start = 16.dp, top = 6.dp, bottom = 16.dp),
-            style = styleBodySmallRegularClean
+            topPadding = 6.dp,
+            bottomPadding = 16.dp,
+            onClick = settingsAction
         )
     }
 }
+
+// fillMaxWidth makes the full card width tappable. clickableNoRipple sits before padding, so the
+// padded space is tappable too.
+@Composable
+private fun SideMenuSettingsTooltipRow(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple(onClick = onClick)
+            .padding(
+                start = labelSideInset,
+                top = topPadding,
+                end = labelSideInset,
+                bottom = bottomPadding
+            ),
+        style = styleBodySmallRegularClean
+    )
+}
